When a private call ends in a short window, such as a phone held sideways or a split screen, the summary does not fit. The space above and below the content is as large as on a tall screen, so the coin and time cards get a thin strip to scroll in, or nothing at all. Make the whole summary reachable at any window height: use tighter spacing when the window is short, and let the title and cards scroll together if they still do not fit. The close button must stay in its corner and tappable. Tall windows should look as they do now.

The summary is a full-screen Box holding a close button and a Column, and the Column carries a fixed vertical padding of 100 units at both ends. That is 200 units of height spent before anything is drawn. On a tall phone this looks deliberate, since it pushes the title down to a comfortable place. On a short window it takes most of the height there is, and nothing in the layout reacts to that.

What is left goes to the Column's children in order: the title, a 30 unit spacer, then a LazyVerticalGrid with the two cards. The grid comes last, so it absorbs the whole shortage. It can scroll, but only inside whatever strip remains, while the title above it stays put. The cards ask for 120 units of height, so any strip smaller than that shows them in part.

Take a window 300 units high, which is probably about what a phone on its side gives if the units scale with the narrow side of the screen. Today the Column has 100 units inside its padding. If the title takes roughly 26, the spacer brings that to 56 and the grid gets about 44. A 120 unit card in a 44 unit strip shows a bit more than its top third, and the user has to discover that the strip scrolls.

At 220 units, a plausible split-screen height, it is worse. Only 20 units remain inside the padding, less than the title itself, and the grid ends up with no height. The figures for the call that has just ended are then not reachable by any gesture, although showing them is the purpose of this screen.

So two things are needed. The padding has to depend on the available height, and the part that scrolls has to be the whole content and not just the cards. Either one alone falls short: tighter padding still fails once the window is small enough, and scrolling alone would make a sideways phone scroll for content that could simply fit.

For the height I prefer BoxWithConstraints to reading the screen orientation or configuration. The layout cares about the room it is actually given, and in a split screen the device can be upright while the window is short. It also takes the same modifier and contentAlignment as the Box it replaces, and its scope still offers align for the close button.

The threshold follows from the present numbers. The roomy arrangement needs 200 of padding, 30 of gap and 120 of card, which is 350 before the title. Treating anything under 400 as short leaves 50 units for the title, enough for one line with some slack. The comparison is strict, so a window of exactly 400 keeps the roomy padding, and every taller window keeps the 100 units it has at both ends.

In a short window I go to 56 units on top and 16 at the bottom. The top value is not arbitrary: the close button has 8 units of padding plus its own touch area, and I want the title to start below it instead of beside it, because a narrow split screen could bring the two together. With these values the 300 unit window has 228 units inside the padding against a need of about 176, so everything is visible without scrolling. The 220 unit window has 148, and the remaining 28 or so come into view by scrolling.

Making the Column scroll rules out keeping the grid. A vertically scrolling parent measures its children with unlimited height, and a LazyVerticalGrid refuses to be measured that way. I could pin the grid to a fixed height, but that would only hide the conflict. With exactly two fixed items there is nothing to lazily load, so a plain Row expresses the same thing more directly.

The Row has to give the cards the same widths. A grid with two fixed columns hands each item a fixed cell width, so today the 120 unit size really governs only the height, and the width is half the space after the 12 unit gap. Giving each card a weight of 1 in a full-width Row with the same 12 unit spacing produces the same split. I considered keeping the cards at a square 120 and centring them, but that would alter how tall windows look, which nobody asks for.

For the weight to reach the card, StatisticsItem needs to accept a modifier. I put it last, with an empty default, so a call that passes only icon, titleText and data compiles and still gets the 120 unit card. Order matters inside: the caller's modifier goes before size, so the width imposed by the Row wins and the height stays at 120. The alternative of wrapping each card in its own Box avoids the parameter, but it adds a layer for no gain.

The close button needs care. It is declared before the Column now, so the Column lies above it. That is harmless while the Column only has padding there, but a scrolling region takes touches, and if it ever overlapped the button, the button would stop responding. The scroll modifier comes after the padding, which already keeps the region below the corner. I also declare the button last, so it is on top for both drawing and touch even if the touch area turns out larger than the top padding on some density. Its alignment, padding and callback stay as they are.

The scroll position becomes the one piece of state the screen holds, so the opening comment, which says there is none, has to change, as does its mention of a grid. I also want previews for the two heights that matter: one at 640 by 360, where the tight spacing should be enough, and one at 360 by 200, where scrolling is needed. The existing screen preview passes no size, so it is unlikely to show either case.

A UI test should fix the height of the container and check three cases. In a tall one the cards sit where they do today, with equal widths and a 12 unit gap. In a very short one the time card can be brought into view by scrolling, with its value shown exactly as passed. In that same short case, tapping the close button after scrolling to the end still calls onCLoseClick once. A further check just below and exactly at 400 units would pin the boundary.

@@ -1,16 +1,18 @@
 /*
  * Draws the full-screen summary shown when a private call has ended: a close button in the
- * top-right corner, a title, and a two-column grid with two statistic cards, one for coins and one
- * for time. PrivateCallEndedLayout receives strings that are already formatted and passes each one
- * unchanged to StatisticsItem. StatisticsItem shows an icon, a one-line label and a large one-line
- * value. The layout keeps no state, and closing is left to the caller through onCLoseClick. Two
- * previews render one card and the whole screen with its default values.
+ * top-right corner, a title, and a row with two statistic cards, one for coins and one for time.
+ * PrivateCallEndedLayout receives strings that are already formatted and passes each one unchanged
+ * to StatisticsItem. StatisticsItem shows an icon, a one-line label and a large one-line value.
+ * In a short window the spacing is tighter, and the title and cards scroll together when they
+ * still do not fit. The layout keeps no state besides that scroll position, and closing is left to
+ * the caller through onCLoseClick. The previews render one card, the whole screen with its default
+ * values, and the screen in two short windows.
  */
 package com.mivoza.privatecall.ui.receiver.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
@@ -58,12 +60,63 @@
     coinSpent: String = "0"
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color(0xD82A2A2A)),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Alignment.TopEnd) overrides the Box's TopStart default for this child only, which
-        // pins the button to the top-right corner apart from the centered Column.
+        // The roomy padding, the gap and the cards take 350 units before the title is counted, so
+        // anything under 400 is treated as short. The short top padding still leaves room for the
+        // close button above the title.
+        val isShortWindow = maxHeight < 400.getSdp()
+        val topPadding = if (isShortWindow) 56.getSdp() else 100.getSdp()
+        val bottomPadding = if (isShortWindow) 16.getSdp() else 100.getSdp()
+
+        // The contents are stacked from the top and centered horizontally. verticalScroll comes
+        // after the padding, so only the area inside the padding scrolls and takes touches.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = 20.getSdp(),
+                    top = topPadding,
+                    end = 20.getSdp(),
+                    bottom = bottomPadding
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Text(
+                text = stringResource(R.string.feature_privatecall_ended_title),
+                style = titleTextStyle().copy(fontSize = 20.getSsp(), fontWeight = FontWeight(600))
+            )
+
+            Spacer(modifier = Modifier.height(30.getSdp()))
+            // A lazy grid cannot be measured inside a vertically scrolling Column, so the two cards
+            // share a plain Row. Equal weights give each one half of the width left by the gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.getSdp())
+            ) {
+                StatisticsItem(
+                    icon = ComposeUiR.drawable.ic_coin,
+                    titleText = R.string.feature_golive_coins,
+                    data = coinSpent,
+                    modifier = Modifier.weight(1f)
+                )
+
+                StatisticsItem(
+                    icon = ComposeUiR.drawable.ic_clock,
+                    titleText = R.string.feature_golive_time,
+                    data = timer,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // align(Alignment.TopEnd) overrides the TopStart default for this child only, which pins
+        // the button to the top-right corner. It is declared after the scrolling Column so that it
+        // stays on top and keeps receiving taps.
         IconButton(
             onClick = { onCLoseClick() },
             modifier=Modifier.align(Alignment.TopEnd).padding(8.getSdp()),
@@ -71,35 +124,6 @@
                 Icon(imageVector = Icons.Default.Clear,"Clear")
             },
         )
-        // The large vertical padding pushes the title and cards down from the top edge, and the
-        // contents are stacked from the top and centered horizontally.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.getSdp(), vertical = 100.getSdp()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Text(
-                text = stringResource(R.string.feature_privatecall_ended_title),
-                style = titleTextStyle().copy(fontSize = 20.getSsp(), fontWeight = FontWeight(600))
-            )
-
-            Spacer(modifier = Modifier.height(30.getSdp()))
-            // GridCells.Fixed(2) with exactly two items puts both cards side by side in a single
-            // row, and any third item would wrap onto a new row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(12.getSdp()),
-                horizontalArrangement = Arrangement.spacedBy(12.getSdp()),
-            ) {
-                item{
-                    StatisticsItem(icon = ComposeUiR.drawable.ic_coin, titleText = R.string.feature_golive_coins, data = coinSpent)
-                }
-
-                item{
-                    StatisticsItem(icon = ComposeUiR.drawable.ic_clock, titleText = R.string.feature_golive_time, data = timer)
-                }
-            }
-        }
     }
 }
 
@@ -112,11 +136,13 @@
 fun StatisticsItem(
     icon: Int,
     titleText: Int,
-    data: String
+    data: String,
+    modifier: Modifier = Modifier
 ) {
     Card(
         onClick = { },
-        modifier = Modifier.size(120.getSdp()),
+        // The caller's modifier comes first, so a width it imposes wins over the 120 units here.
+        modifier = modifier.size(120.getSdp()),
         shape = RoundedCornerShape(6.getSdp()),
         colors = CardDefaults.cardColors().copy(
             containerColor = colorResource(ComposeUiR.color.compose_ui_foreground3).copy(alpha = 0.4f)
@@ -181,3 +207,25 @@
     // coins.
     PrivateCallEndedLayout(onCLoseClick = { })
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PrivateCallEndedLayoutLandscapePreview() {
+    // A phone held sideways, where the tighter padding should be enough to show both cards.
+    PrivateCallEndedLayout(
+        onCLoseClick = { },
+        timer = "12:34",
+        coinSpent = "250"
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+fun PrivateCallEndedLayoutSplitScreenPreview() {
+    // Too short even for the tighter padding, so the title and cards have to scroll.
+    PrivateCallEndedLayout(
+        onCLoseClick = { },
+        timer = "12:34",
+        coinSpent = "250"
+    )
+}
